Once someone finishes all 30 days of the squat challenge, the screen has no state for it. The stored completed-day count can then be 30, and the screen uses it as the index of the "next day" in the 30-entry list, so the screen probably fails as soon as it opens. A stored value that is negative or above 30 fails the same way. Finishing should show the congratulations message with every day marked done. The start button should offer to restart the challenge instead of trying to launch a day that doesn't exist.

Today onResume reads doneDay straight from preferences with getInt and a default of 0. It then uses the value in two ways. The grid loop marks a day done when day <= doneDay. The bottom title calls squatList.get(doneDay) in every case except doneDay == 29. squatList always holds exactly 30 SquatDay entries built by the loop over i from 0 to 29, so get only accepts 0 to 29. The field comment already says doneDay is the zero-based index of the next day. That reading only holds while at least one day is left.

The gap is the end of the challenge. Finishing day 30 presumably stores 30 in done_day, since the activity passes scDoneDay to the camera screen and the count grows by one per day. After that, the else branch runs squatList.get(30) on a 30-element list and throws IndexOutOfBoundsException from onResume. A user who finishes the challenge can then no longer open this screen. A negative stored value, for example -1, throws on get(-1) the same way. startTimer has the same weakness: it reads squatList.get(this.doneDay) with no bound check.

What I want is a finished state. With all days done, every cell in the grid shows as done. The bottom title shows the congratulations text that already exists for doneDay == 29. Tapping the start button opens the existing restart confirmation instead of the interstitial-then-camera flow. That confirmation already does the right thing: onExitConfirmed resets done_day to 0 and leaves, and the next visit starts again from day 1.

I am adding a private constant CHALLENGE_DAYS of 30 and a small isChallengeFinished helper that returns doneDay >= CHALLENGE_DAYS. I leave the grid loop's literal 30 and the day != 30 level check alone. Changing them would alter lines that have nothing to do with this feature. The constant only names the bound the new checks compare against.

In onResume I clamp the stored value with Math.max(0, Math.min(CHALLENGE_DAYS, ...)). 30 is a legal value that means "all done", so the upper bound is 30, not 29. Anything above 30 is treated as finished. Anything below 0 is treated as not started. The grid marking then comes out correct without further changes: for doneDay 30, day <= 30 is true for all 30 cells.

For the bottom title I widen the first branch to doneDay == 29 || isChallengeFinished(). Both show the congratulations text. The else branch now only runs for doneDay from 0 to 28, so its squatList.get(doneDay) stays inside the list and its comment about needing 0 to 29 is still true. I keep the existing doneDay == 29 behaviour as it is. At 29 the title already congratulates and the start button still launches day 30 in mode 3, and I have no reason to change that pairing.

For the start button I considered hiding it or disabling it when finished. A hidden button leaves the user with only the restart entry inside the more panel, which is easy to miss. I also cannot safely change its label here, because the field is typed as a plain View. Routing the tap to the restart confirmation reuses a dialog whose texts already warn that the action cannot be undone. It also keeps the button meaningful: "start" after finishing means start over. In the finished case I return before progressFrame is made visible and before InterstitialManager is touched. Otherwise the progress frame would show with nothing behind it, and an ad could be shown for a launch that never happens.

This means the dialog-building code in the restart branch has to be reachable from two places. I am moving it unchanged into a private showRestartDialog method. The method keeps the moreLayout.setVisibility(View.GONE), the log line, the dismiss-if-showing toggle and the window setup after show(). Hiding the more panel inside the method matters for the new path too. onExitConfirmed calls onBackPressed, which only finishes the activity when moreLayout is not visible. If the user had the panel open and then tapped start, the panel is now closed before the dialog appears. The comment in onExitConfirmed about the panel already being hidden therefore stays true on both paths.

startTimer also gets an early return when the challenge is finished. Normally it is reached through the interstitial listener after the start button. With the new branch, the finished path never asks for an interstitial. Still, the listener set on the shared InterstitialManager could report back later, for example from a request made before the user came back with a finished count. Without the check, that callback would hit squatList.get(30). Returning keeps the camera from opening for a nonexistent day 31.

The class header comment describes the start button as always showing the progress frame and asking for an interstitial. That becomes false in the finished state, so I am adding a sentence saying that once every day is done it opens the restart dialog instead.

Two examples make the difference concrete. With done_day stored as 30 at level 1, onResume today builds the list and reaches squatList.get(30), which throws, so the screen cannot be shown. With the new lines, doneDay stays 30, all thirty cells are marked done, the bottom title reads the congratulations text, and tapping start opens the "are you sure" dialog with progressFrame still gone. With done_day stored as -1, today's code throws on get(-1). The new code clamps it to 0, marks no day done, and the bottom title offers day 1 with 10 reps at level 1.

The ordinary days are untouched. For doneDay 4 at level 1 the title still shows day 5 with squatList.get(4), which is 10 reps. startTimer still sends scDoneDay 4, squatChallengeMode 1 and squatNum 10. For doneDay 29 the title is the congratulations text and startTimer sends mode 3 with day 30's reps, exactly as before.

A Robolectric test should write done_day 30 into the default shared preferences before open() and check three things: setup completes without an exception, the bottom title holds the congratulations string, and clicking start_btn leaves progressFrame GONE and shows the restart dialog. A second case with done_day -1 should open cleanly and show day 1. A third should pin that done_day 4 still produces the "ready for day" title for day 5, so the clamp does not disturb the normal path.

@@ -3,7 +3,8 @@
  * time and run count from the default shared preferences, builds 30 SquatDay entries with reps per
  * day, and binds them to the grid through SquatDayAdapter. The start button shows a progress frame
  * and asks InterstitialManager, with this activity as listener, to show an interstitial;
- * startTimer opens CameraActivity for the next day. The restart button opens ExitDialog, and
+ * startTimer opens CameraActivity for the next day. Once every day is done, the start button opens
+ * the restart dialog instead, since there is no next day. The restart button opens ExitDialog, and
  * onExitConfirmed clears the completed days and leaves. squatList and doneDay are filled in
  * onResume and read by startTimer, so onResume must run first.
  */
@@ -84,6 +85,11 @@
      * Selects the level image and the reps bonus added to days 1 to 29.
      */
     public int level = 1;
+    /**
+     * Number of days in the challenge; once doneDay reaches it every day is done and there is no
+     * next day to start.
+     */
+    private static final int CHALLENGE_DAYS = 30;
 
     /**
      * Registering in the constructor meets the Activity Result API rule that registration happen
@@ -145,7 +151,8 @@
 
         // Falls back to level 1 when no level is stored.
         level = preferences.getInt(getString(R.string.timer_all_time_max_squat_level), 1);
-        doneDay = preferences.getInt(getString(R.string.done_day), 0);
+        // Kept between 0 and CHALLENGE_DAYS; CHALLENGE_DAYS itself means every day is done.
+        doneDay = Math.max(0, Math.min(CHALLENGE_DAYS, preferences.getInt(getString(R.string.done_day), 0)));
         long doneTime = this.preferences.getLong(getString(R.string.squat_last_time), 0);
         doneCount = this.preferences.getInt(getString(R.string.done_count), 0);
 
@@ -244,7 +251,8 @@
         SquatDayAdapter adapter = new SquatDayAdapter(this, squatList);
         gridView.setAdapter(adapter);
 
-        if (doneDay == 29) {//Final day
+        if (doneDay == 29 || isChallengeFinished()) {//Final day or challenge finished
+            // A finished challenge has no next day in squatList, so it shares the final day text.
             bottomTitle.setText(getText(R.string.congratulations_you_did_it));
         } else {
             // doneDay is used as the zero-based index of the next day, so get needs 0 to 29. For
@@ -287,38 +295,14 @@
         } else if (id != null && id == R.id.more_btn) {
             moreLayout.setVisibility(moreLayout.getVisibility() == View.VISIBLE ? View.GONE :  View.VISIBLE);
         } else if (id != null && id.intValue() == R.id.restart_challenge_btn) {
-            // The panel is hidden here, so the later onBackPressed in onExitConfirmed finishes the
-            // activity.
-            moreLayout.setVisibility(View.GONE);
-            Log.d("devTest", "TimerActivity  showExitDialog");
-            // A tap while the dialog is showing dismisses it instead of stacking a second one.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            } else {
-                dialog = new ExitDialog(this, this,
-                        getString(R.string.are_you_sure_text),
-                        getString(R.string.this_action_cannot_be_undone));
-                dialog.show();
-                // Window size, background, animation and gravity are set after show(), and each
-                // step fetches the window again and checks it for null.
-                Window window = dialog.getWindow();
-                if (window != null)
-                    window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                window = dialog.getWindow();
-                if (window != null)
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window = dialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null)
-                        attributes.windowAnimations = R.style.DialogAnimation;
-                }
-                window = dialog.getWindow();
-                if (window != null)
-                    window.setGravity(Gravity.CENTER);
-
+            showRestartDialog();
+        }else if (id != null && id == R.id.start_btn) {
+            // With every day done there is no next day to start, so the button asks to restart
+            // the challenge instead of showing the progress frame and an interstitial.
+            if (isChallengeFinished()) {
+                showRestartDialog();
+                return;
             }
-        }else if (id != null && id == R.id.start_btn) {
             // Stays visible until onStop hides it.
             progressFrame.setVisibility(View.VISIBLE);
 
@@ -339,6 +323,47 @@
         }
     }
 
+
+    /**
+     * True once doneDay has reached CHALLENGE_DAYS, that is, when every day is done.
+     */
+    private boolean isChallengeFinished() {
+        return doneDay >= CHALLENGE_DAYS;
+    }
+
+    private void showRestartDialog() {
+        // The panel is hidden here, so the later onBackPressed in onExitConfirmed finishes the
+        // activity.
+        moreLayout.setVisibility(View.GONE);
+        Log.d("devTest", "TimerActivity  showExitDialog");
+        // A tap while the dialog is showing dismisses it instead of stacking a second one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            dialog = new ExitDialog(this, this,
+                    getString(R.string.are_you_sure_text),
+                    getString(R.string.this_action_cannot_be_undone));
+            dialog.show();
+            // Window size, background, animation and gravity are set after show(), and each
+            // step fetches the window again and checks it for null.
+            Window window = dialog.getWindow();
+            if (window != null)
+                window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window = dialog.getWindow();
+            if (window != null)
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                if (attributes != null)
+                    attributes.windowAnimations = R.style.DialogAnimation;
+            }
+            window = dialog.getWindow();
+            if (window != null)
+                window.setGravity(Gravity.CENTER);
+
+        }
+    }
 
     @Override
     public final void onExitConfirmed() {
@@ -355,6 +380,9 @@
 
     @Override
     public final void startTimer() {
+        // With every day done there is no next day in squatList to send, so nothing is opened.
+        if (isChallengeFinished())
+            return;
         Intent intent = new Intent(this, CameraActivity.class);
         // Reads squatList and doneDay as the last onResume set them.
         intent.putExtra("scDoneDay", this.doneDay);
